Version and device-info strings read over BLE are taken as raw bytes and decoded with whatever charset the platform defaults to. Many devices pad fixed-length string characteristics with NUL bytes or spaces. That padding flows into the reported "firmware;hardware" text, into the crash extras and into the old-ack check. The anchored patterns there then fail, so a padded "v1.0.0" is treated as a newer firmware. Values should be decoded as UTF-8 with padding removed. A read that holds nothing but padding should count as no value. The old-ack check should also tolerate padded input.

Today each of the three reads decodes the characteristic with new String(readResult.getValue()). That uses the platform default charset and keeps every byte, including trailing NULs. A device that fills a 16-byte firmware characteristic with "v1.0.0" followed by ten NULs hands us a ten-character tail of padding. That string goes straight into the "firmware;hardware" text built in readHWVersion, into the fwVersion and hwVersion crash extras, and into mInfo for device info. The only emptiness test is readResult.getValue() != null. An all-NUL or zero-length value therefore counts as a real value. It even starts the hardware read, although the file header promises that empty reads go to command.onError.

The worse effect is on isOldAck. The release pattern is ^[v][\d].[\d].[\d]$ and the beta pattern is matched with matches(), so both demand that the whole string is the version. "v1.0.0" followed by NULs matches neither and falls through to false, so a device that should use the old ack is classified as new. "v1.0.0_beta4" followed by NULs also yields false, although the unpadded string yields true. The version probably reaches DeviceInfoUtils through the command that parses our response, so padding that survives decoding probably ends up exactly where isOldAck reads it.

The feature is to decode characteristic values as UTF-8 and strip padding. An empty result should be treated as a missing value. I want one private helper, decodeValue, that takes the BluetoothGattCharacteristic and returns either a cleaned string or null. All three onComplete handlers then collapse to "decode, and if null report no value". Their existing onError messages ("readFWVersion: no value" and the others) stay exactly as they are. A second helper, stripPadding, does the cleaning on a plain String so that isOldAck can share it.

For the cleaning I cut at the first NUL rather than only trimming trailing ones. A NUL in a device string means end of text in C terms, and anything after it is buffer junk. After the cut I call String.trim(), which drops leading and trailing characters up to U+0020. That covers spaces, CR/LF and any stray control bytes below 0x20. I prefer this to a hand-written loop: it is standard, short, and already treats NUL as trimmable. The cut at the first NUL is the only extra step it needs.

UTF-8 through StandardCharsets rather than the default charset makes decoding independent of the platform. On Android the default is already UTF-8, so for ordinary ASCII version strings nothing changes. I leave the getBytes() calls that feed parseResponse alone. The command side probably decodes with the default charset as well, and on this platform the two agree. Changing the outgoing encoding would only widen the change without a visible benefit. StandardCharsets needs an import next to the existing java.util.regex.Pattern one.

In isOldAck(String) I strip the input before matching. If nothing is left, I return true, because the public isOldAck(Device) already treats a blank firmware version as old. A version made only of NULs is the same situation in another form. StringUtils.isBlank probably does not see NULs as blank, so without this check such a version would reach the patterns and come out false. The method is private and is reached from isOldAck(Device) after the blank check and from main, so the argument is never null there. Stripping inside isOldAck(String) instead of in isOldAck(Device) also lets main exercise the padded cases directly.

Here is a concrete example. The firmware characteristic returns "v1.0.0" plus two NULs, and the hardware returns "H2" plus one NUL. Today parseResponse receives "v1.0.0\0\0;H2\0", and isOldAck on that firmware gives false. With the new lines, parseResponse receives "v1.0.0;H2", the crash extras hold "v1.0.0" and "H2", and isOldAck gives true. A second example is "v1.0.0_beta4" plus NULs passed to isOldAck: it is false today and true afterwards, because the stripped string compares below "v1.0.0_beta6". "v1.0.0_beta7" with padding stays false either way.

There is one deliberate behaviour change that callers will notice. Suppose the firmware characteristic returns only NULs or an empty array. Today the hardware read starts and parseResponse gets something like "\0\0;H2". Now the command gets onError(status, "readFWVersion: no value") and the hardware read is not started. The same holds for an empty hardware value, which now ends in "readHWVersion: no value", and for device info. This matches what the file header already claims about empty reads, so I rephrase that header to say explicitly how values are decoded and what counts as empty.

mInfo keeps its meaning as the text from the most recent successful readDeviceInfo. It is now assigned from the decoded value only when that value is non-null. A padding-only read leaves the previous value in place instead of overwriting it with NULs. I adjust the comments on the field and at the assignment so they say this. The old comment about decoding "with the platform default charset" in readFWVersion becomes false and goes away. The comment above the firmware emptiness test now also mentions padding.

ReadDeviceInfo and ReadPatchVersion call readDeviceInfo and readFWVersion with unchanged signatures. Both still compile and still get parseResponse or onError. Only the content is cleaner, and padding-only values now arrive as errors. The readCharacter calls, UUIDs, loggable flag and crash-extra keys are untouched, so nothing a server or stored report relies on changes shape.

The main method gets two extra samples, "v1.0.0_beta4" followed by NULs and "v1.0.0 " followed by NULs. Both should print true, and its javadoc count moves from four samples to six. In a unit test I would pin several more cases. A value of "v1.0.0" plus NULs should pass the patterns after stripping. Junk after an embedded NUL should be discarded, so "v1.0.0\0xyz" becomes "v1.0.0". An all-NUL value should be classified as old by isOldAck and should produce the "no value" error from each read. Leading and trailing whitespace should be trimmed.

Edge cases I have considered: a null readResult or null value still returns null from decodeValue, exactly as before. A multi-byte UTF-8 string that a device might send is now decoded correctly on every platform. A version string with inner spaces keeps them, because only the ends are trimmed and only the first NUL cuts. Unescaped dots and multi-digit release parts in the release pattern are a separate matter, and I leave the regexes as they are.

@@ -3,9 +3,11 @@
  * and reports them to a RealCommand. readFWVersion starts a chain: once the firmware
  * characteristic returns a value, readHWVersion reads the hardware characteristic and hands
  * "firmware;hardware" bytes to command.parseResponse. readDeviceInfo is a single read that also
- * stores its text in mInfo. Reads that return a value store the strings as crash-handler extras,
- * while empty reads or BLE errors go to command.onError. isOldAck classifies a firmware version
- * string by regex and string comparison.
+ * stores its text in mInfo. Values are decoded as UTF-8, cut at the first NUL and trimmed, so the
+ * padding some devices put around fixed-length strings never reaches the caller. Reads that leave
+ * a non-empty string store it as crash-handler extras, while reads with no value, reads holding
+ * only padding, and BLE errors go to command.onError. isOldAck classifies a firmware version
+ * string by regex and string comparison after removing the same padding.
  */
 package com.brirotro.sdk.base;
 
@@ -19,6 +21,7 @@
 import com.brirotro.sdk.model.Device;
 import com.brirotro.sdk.model.DeviceInfoUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Pattern;
 
 public class ReadHelper {
@@ -29,8 +32,8 @@
     private static volatile ReadHelper INSTANCE;
 
     /**
-     * Holds the text from the most recent successful readDeviceInfo. It is written from the BLE
-     * callback.
+     * Holds the text, with padding removed, from the most recent successful readDeviceInfo. It is
+     * written from the BLE callback.
      */
     private String mInfo;
 
@@ -71,6 +74,11 @@
      * @return is old or not
      */
     private static boolean isOldAck(String fwVersion) {
+        // Padding left by the device would defeat the anchored patterns below, so it is removed
+        // first. A version that is nothing but padding counts as old, like a blank one.
+        fwVersion = stripPadding(fwVersion);
+        if (fwVersion.isEmpty())
+            return true;
         // For beta versions the comparison is lexicographic on the whole string. "v1.0.0_beta4"
         // compares below "v1.0.0_beta6" ('4' < '6') and gives true, "v1.0.0_beta6" equals it and
         // gives true, and "v1.0.0_beta7" gives false.
@@ -84,14 +92,40 @@
     }
 
     /**
-     * Prints true for all four samples. "v1.0.0_beta4.2" matches the beta pattern and sorts below
-     * "v1.0.0_beta6".
+     * Decodes a characteristic value as UTF-8 and removes the padding some devices put around
+     * fixed-length strings. Returns null when the read has no value or when nothing remains
+     * after the padding is removed, so callers can treat both like a missing value.
+     */
+    private static String decodeValue(BluetoothGattCharacteristic readResult) {
+        if (readResult == null || readResult.getValue() == null)
+            return null;
+        String value = stripPadding(new String(readResult.getValue(), StandardCharsets.UTF_8));
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Cuts the string at its first NUL character, as a C string would end there, and trims
+     * whitespace and control characters from both ends of what is left.
+     */
+    private static String stripPadding(String value) {
+        int end = value.indexOf('\0');
+        if (end >= 0)
+            value = value.substring(0, end);
+        return value.trim();
+    }
+
+    /**
+     * Prints true for all six samples. "v1.0.0_beta4.2" matches the beta pattern and sorts below
+     * "v1.0.0_beta6". The last two carry NUL and space padding, which is removed before the
+     * patterns are applied.
      */
     public static void main(String[] args) {
         System.out.println(ReadHelper.isOldAck("v1.0.0"));
         System.out.println(ReadHelper.isOldAck("v1.0.0_beta4"));
         System.out.println(ReadHelper.isOldAck("v1.0.0_beta6"));
         System.out.println(ReadHelper.isOldAck("v1.0.0_beta4.2"));
+        System.out.println(ReadHelper.isOldAck("v1.0.0_beta4\0\0"));
+        System.out.println(ReadHelper.isOldAck("v1.0.0 \0\0"));
     }
 
     /**
@@ -110,13 +144,10 @@
 
                     @Override
                     public void onComplete(BluetoothGattCharacteristic readResult, int status, byte[] data) {
-                        // If the read returns no value, the command gets onError with the read
-                        // status.
-                        if (readResult != null && readResult.getValue() != null) {
-                            // Decodes the raw characteristic bytes with the platform default
-                            // charset.
-                            String FWVersion = new String(readResult.getValue());
-
+                        // If the read returns no value, or only padding, the command gets onError
+                        // with the read status.
+                        String FWVersion = decodeValue(readResult);
+                        if (FWVersion != null) {
                             // The hardware read is started only after a firmware value arrives,
                             // and the firmware string is carried along so both can be reported
                             // together.
@@ -149,8 +180,8 @@
 
                     @Override
                     public void onComplete(BluetoothGattCharacteristic readResult, int status, byte[] data) {
-                        if (readResult != null && readResult.getValue() != null) {
-                            String HWVersion = new String(readResult.getValue());
+                        String HWVersion = decodeValue(readResult);
+                        if (HWVersion != null) {
                             if (command != null) {
                                 // For example, firmware "v1.0.0" and hardware "H2" give
                                 // "v1.0.0;H2", which the command must split on the semicolon.
@@ -190,9 +221,11 @@
 
                     @Override
                     public void onComplete(BluetoothGattCharacteristic readResult, int status, byte[] data) {
-                        if (readResult != null && readResult.getValue() != null) {
-                            // Each successful read overwrites the previous value.
-                            mInfo = new String(readResult.getValue());
+                        String info = decodeValue(readResult);
+                        if (info != null) {
+                            // Each successful read overwrites the previous value. A read that
+                            // holds only padding counts as missing and leaves it as it is.
+                            mInfo = info;
                             if (command != null)
                                 command.parseResponse(mInfo.getBytes());
                             BrirotroCrashHandler.getInstance().putExtra("deviceInfo",
